The Robolectric tests for the main activity drain the main looper by spelling out the raw shadow call each time. That happens in the dialog click helper, in the update-check wait, in the Back key helper and three more times in the loading-screen test. That test also repeats the same steps twice: tell the page client the page finished, then wait a number of seconds. This makes the timing steps harder to read, and a change to how the looper is driven has to be made in several places. I want looper handling gathered in one spot, with the loading-screen test reading as a plain sequence of steps. Every existing check must stay.

Several places in this test class need the main looper to run whatever has been posted to it. The `click` helper performs the button click and then calls `shadowOf(Looper.getMainLooper()).idle()`. `awaitUpdateCheck` joins the reading thread, clears `readBy` and then makes the same call. `pressBack` sends the down and up key events and then makes it again. The loading-screen test uses the timed form instead: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))`, later `ofSeconds(3)`, and for the denied-camera launch `ofSeconds(7)`. That is one idea, running the main looper, written out six times in two slightly different forms.

The loading-screen test also has a repeated sequence inside it. For the first launch it takes the activity's web view, calls `shadowOf(webView).getWebViewClient().onPageFinished(webView, "")` and idles for four seconds. For the second launch it reassigns `webView = webView(launch())`, calls `onPageFinished` the same way and idles for seven seconds. Because the local `webView` is reused for the second launch, a reader has to track which activity it belongs to at each point. The reassignment is only there to feed the second `onPageFinished` call.

I plan to add three small private static helpers next to `click`, where the other dialog and view helpers already live. The first, `idleMainLooper()`, wraps the untimed idle. The second, `idleMainLooperFor(long seconds)`, wraps `idleFor(Duration.ofSeconds(seconds))`. The third, `finishPageAndWait(Activity activity, long seconds)`, looks up the activity's web view with the existing `webView` helper, reports the page as finished through its web view client with an empty URL as today, and then calls `idleMainLooperFor(seconds)`. `click`, `awaitUpdateCheck` and `pressBack` switch to `idleMainLooper()`. The loading-screen test uses `finishPageAndWait` for both launches and `idleMainLooperFor(3)` for the middle step.

I considered folding everything into a single helper that takes a Duration, with the untimed case passed as zero. I decided against it. `idle()` and `idleFor(...)` are not the same operation: `idle()` runs only what is already due and does not move the looper's clock, while `idleFor` advances the clock and runs what becomes due along the way. The dialog and Back paths rely on the first behaviour, and the loading sequence relies on the second. Two clearly named helpers keep that difference visible at each call site. I also chose whole seconds over a Duration parameter, because every looper wait in the class is a whole number of seconds, and `idleMainLooperFor(3)` reads more directly than building a Duration inline.

I also considered having `finishPageAndWait` call `launch()` itself. The first launch, however, needs the activity afterwards to read `R.id.LoadingText` and `R.id.Layout`. Passing the activity in covers both uses. The second use simply becomes `finishPageAndWait(launch(), 7)`, and the reused `webView` local goes away. The helper takes `Activity` rather than `Photoshop`, matching `webView(Activity)`, and `launch()` returns a `Photoshop`, which is an Activity.

Behaviour must not change. Take the first launch with all three permissions granted. Today the test calls `onPageFinished(webView, "")`, advances four seconds, expects "Scanning Brushes..." in the loading text, advances three more seconds, expects the layout to be `View.GONE`, and expects `ShadowProcess.wasKilled` to be false. With the helpers, `finishPageAndWait(activity, 4)` makes the same `onPageFinished` call on the same web view and then the same four-second `idleFor`. `idleMainLooperFor(3)` makes the same three-second call, and the three assertions stay exactly as written. For the denied-camera launch, today the test finishes the page and advances seven seconds before asserting the process was killed. `finishPageAndWait(launch(), 7)` performs the same two steps in the same order, on a fresh activity, before the same assertion.

The untimed callers keep their order as well. In `click` the button's `performClick()` still runs first and the looper is drained afterwards, so the javadoc above `click` about idling after the click stays true. In `awaitUpdateCheck` the drain still comes after `readBy.join()` and after `readBy = null`, so posts made by the reading thread are still run only once that thread has ended. In `pressBack` both key events are dispatched before the drain, which matches its javadoc saying the looper is idled afterwards so the dialog appears.

The two comments in the loading-screen test stay next to the steps they describe. The first describes the four-second and seven-second marks. The second describes the denied-camera run ending with the process killed after the same seven seconds. Both remain accurate with the new calls beneath them.

All three helpers need only `shadowOf`, `Looper`, `Duration`, `WebView` and `Activity`, which are already imported, and the `webView` helper that already exists in the class. No imports need to change. The `Duration` and `Looper` imports remain in use, through the new helpers and through `awaitUpdateCheck`'s thread comparison. All helpers are private and static, so nothing outside the class is affected.

As for what the tests pin down, every assertion in the touched tests is kept word for word. No check is loosened or dropped. The dialog tests that go through `click`, the update-check test and the Back test exercise the untimed helper. The loading-screen test exercises both the timed helper and `finishPageAndWait` across the granted and denied launches.

@@ -157,7 +157,27 @@
      */
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs everything already posted to the main looper, without moving its clock. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by whole seconds, running what falls due on the way. */
+    private static void idleMainLooperFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Tells the activity's page client that the page has finished, then lets the given seconds
+     * pass on the main looper so the loading sequence can run.
+     */
+    private static void finishPageAndWait(Activity activity, long seconds) {
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "");
+        idleMainLooperFor(seconds);
     }
 
     private static AlertDialog latestDialog() {
@@ -242,7 +262,7 @@
         readBy.join();
         // Cleared so the next call waits for a fresh read instead of returning at once.
         readBy = null;
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -441,22 +461,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Photoshop activity = launch();
-        WebView webView = webView(activity);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "");
         // Four seconds after the page finishes, the loading text has moved on; by seven seconds
         // the loading layout is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        finishPageAndWait(activity, 4);
         assertEquals("Scanning Brushes...", ((TextView) activity.findViewById(R.id.LoadingText)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooperFor(3);
         assertEquals(View.GONE, activity.findViewById(R.id.Layout).getVisibility());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         // With the camera permission denied, the same seven seconds end with the app killing its
         // own process.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        webView = webView(launch());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        finishPageAndWait(launch(), 7);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
@@ -489,6 +505,6 @@
     private static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
